The cover of a course or commodity can list several pictures separated by commas, but the product section of an order only ever shows the first one, at 80dp. A buyer checking an order cannot see the others or get a closer look. When a product has more than one picture, the cover should show how many there are, and tapping it should let the buyer go through all of them, one at a time and larger, with the current position shown. Blank entries must not count as pictures. Products with a single picture should look and behave as they do today.

The product row computes one `cover` value. It takes the course's cover when `olType` is "1" and the commodity's cover otherwise, splits the string on commas, and immediately calls `get(0)`. Everything after the first comma is thrown away at that point. The only thing the row can draw afterwards is a single `Image` of 80dp with no click handling, so the other pictures are unreachable from this section although their addresses are already in memory.

The data therefore needs no work at all: no request, no entity field and no change to the stored format. What is missing is keeping the whole list and giving the user a way to walk through it. I keep the selection by `olType` as it stands, but let it return the split list under the name `covers`. The thumbnail then takes `covers?.get(0)`, which is the same value that `rememberCoilPainter` receives now, including null when any link in the chain is null.

From `covers` I derive a second list, `pictures`, which leaves out blank entries. The distinction matters because `split` keeps empty strings. A cover of "a.jpg," splits into "a.jpg" and "", and counting that as two pictures would promise the buyer a second picture that is only an empty frame. I do not feed the filtered list to the thumbnail, because a cover that begins with a comma would then show a different thumbnail from today's, and nobody asks for that.

Take the cover "a.jpg,b.jpg,c.jpg". Under the present code `cover` is "a.jpg", the row draws it, and "b.jpg" and "c.jpg" are never used. With the new code the thumbnail is still "a.jpg", but `pictures` has three entries, so the badge reads "共3张" and a tap opens the dialog at "1/3". Pressing "下一张" shows "b.jpg" with "2/3", and pressing it again shows "c.jpg" with "3/3", where that button is disabled.

Now take "a.jpg,". At present `cover` is "a.jpg" and the empty second entry is ignored. With the new code `covers` has two entries, but `pictures` has only one. The condition `pictures.size > 1` is false, so there is no badge and no click handler, and the row looks as it does now. A null cover gives an empty `pictures` list through `orEmpty()` and ends in the same quiet state, with null passed to the painter as before.

For the presentation I consider three options. A strip of small thumbnails under the row would make the section taller for every product with several pictures, and would still show nothing larger than a thumbnail. Letting a tap on the 80dp image step to the next picture in place is compact, but it also leaves the pictures tiny, and the buyer would lose sight of the cover that identifies the product. A dialog leaves the row's layout alone and has room for a larger picture, so I choose that.

The row's geometry is the part I want to protect. The existing comment says that the 80dp square image matches the 80dp height of the text column beside it. I wrap the image in a `Box` that has no size of its own, so it takes the 80dp of the image, and the badge is aligned to the bottom end inside that area. The badge is 10sp white text on a half-transparent black background, which should stay readable on most pictures, and it is far smaller than the image, so it should not stretch the `Box`.

I attach `clickable` only when there is more than one picture, instead of always attaching it with `enabled` set to false. A disabled clickable would still put click semantics on the cover, and a screen reader could then announce a disabled control on every order with one picture. With the plain `Modifier` in the other branch, the single-picture cover stays a simple image. Where the click does exist, I give it the label "查看全部图片", because the image's own content description is an empty string.

The open or closed state lives in `galleryOpen`, remembered with `pictures` as its key. If the section is recomposed with the details of another order at the same position, the key changes and the dialog closes instead of reopening on a different product. Lists of strings compare by content, so an ordinary recomposition that splits the same cover again produces an equal list and leaves the dialog open. The state does not survive recreation of the activity, which I accept for a short look at pictures.

The dialog is a private composable, `PictureGallery`, in the same class, since nothing else needs it. It remembers its own `index`, also keyed on the list, and starts at 0 each time it is opened, because closing removes it from the composition. The first picture shown is therefore the thumbnail the buyer has just tapped, as long as the first entry is not blank. Dismissing goes through `onDismissRequest`, so the back button and a tap outside the dialog both close it without an extra button.

For the two step buttons I disable "上一张" at index 0 and "下一张" at `lastIndex`, instead of wrapping around. With the position text between them, a hard stop tells the buyer that all pictures have been seen. Disabling only takes effect after a recomposition, though, so two very quick taps could in principle both be handled first. I therefore also clamp the new index with `coerceAtLeast` and `coerceAtMost`, which keeps `pictures[index]` within bounds whatever the timing.

The size of the large picture needs some thought. A square as wide as the dialog looks natural in portrait, but on a phone held sideways it could take all the height and push the buttons out of the dialog. I use the full width with a fixed height of 240dp, which is three times the thumbnail and should leave room for the button row on common phones. `Image` scales its content to fit by default, so wide and tall pictures are both shown whole, with empty space at the sides where needed.

Nothing changes for callers. `OrderDetailsActivity` calls `ProductInfoLambda(data)()`, and both the constructor and `invoke` keep their signatures. The comments beside the split need attention, because one says that only the first entry is shown and the other explains what `get(0)` returns; neither holds once the whole list is kept. The description at the top of the file should also mention the dialog. All the new imports come from Compose modules that the file already uses or that the Compose UI library itself provides.

A Compose UI test would pin this down well. With "a.jpg,b.jpg,c.jpg" it should find "共3张", tap it, see "1/3", step forward to "3/3" and find "下一张" disabled. With "a.jpg", with "a.jpg," and with a null cover it should find neither a badge nor a click action. One case with `olType` "1" and one with another value would check that the list comes from the right entry. By hand, I would still look at the dialog in landscape and at how the badge sits on a very light picture.

@@ -3,12 +3,16 @@
  * a row with a cover image, a name, the price and the quantity. The class only holds the details,
  * and invoke emits the UI when it is called like a function from composable code. Cover, name and
  * quantity all come from the course entry when olType equals "1" and from the commodity entry
- * otherwise, so a null or other olType takes the commodity branch.
+ * otherwise, so a null or other olType takes the commodity branch. When the cover lists more than
+ * one picture, it carries a count and a tap on it opens a dialog that pages through all of them.
  */
 package com.telrevan.shian.ui.user.order
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.telrevan.shian.data.entity.OrderDetails
 import com.telrevan.shian.utils.textColorBlack
 import com.google.accompanist.coil.rememberCoilPainter
@@ -65,15 +76,19 @@
             ) {
                 // The same olType test is repeated for cover, name and number, so all three always
                 // come from the same entry.
-                val cover = if (details.olType == "1") {
-                    // The cover holds a comma-separated list, and only its first entry is shown. A
-                    // null anywhere along this chain leaves the cover null.
-                    details.orderlistCourse?.course?.cover?.split(",")?.get(0)
+                val covers = if (details.olType == "1") {
+                    // The cover holds a comma-separated list. A null anywhere along this chain
+                    // leaves the list null.
+                    details.orderlistCourse?.course?.cover?.split(",")
                 } else {
-                    // Splitting a cover without a comma gives a one-element list, so get(0)
-                    // returns the whole string, while "a.jpg,b.jpg" yields "a.jpg".
-                    details.orderlistCommodity?.commodity?.cover?.split(",")?.get(0)
-                }
+                    // Splitting a cover without a comma gives a one-element list, while
+                    // "a.jpg,b.jpg" yields both entries in order.
+                    details.orderlistCommodity?.commodity?.cover?.split(",")
+                }
+                // A stray comma leaves a blank entry, which does not count as a picture.
+                val pictures = covers.orEmpty().filter { it.isNotBlank() }
+                // Keyed on the pictures, so the gallery closes when another product is rendered.
+                var galleryOpen by remember(pictures) { mutableStateOf(false) }
                 val name = if (details.olType == "1") {
                     details.orderlistCourse?.course?.couName
                 } else {
@@ -86,11 +101,34 @@
                 }
                 // The 80dp square image matches the fixed 80dp height of the text column beside
                 // it.
-                Image(
-                    painter = rememberCoilPainter(cover),
-                    contentDescription = "",
-                    Modifier.size(80.dp),
-                )
+                Box(
+                    if (pictures.size > 1) {
+                        Modifier.clickable(onClickLabel = "查看全部图片") { galleryOpen = true }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // The row itself only shows the first entry of the list.
+                    Image(
+                        painter = rememberCoilPainter(covers?.get(0)),
+                        contentDescription = "",
+                        Modifier.size(80.dp),
+                    )
+                    if (pictures.size > 1) {
+                        Text(
+                            "共${pictures.size}张",
+                            Modifier
+                                .align(Alignment.BottomEnd)
+                                .background(Color.Black.copy(alpha = 0.5f))
+                                .padding(horizontal = 4.dp),
+                            color = Color.White,
+                            fontSize = 10.sp,
+                        )
+                    }
+                }
+                if (galleryOpen) {
+                    PictureGallery(pictures, onClose = { galleryOpen = false })
+                }
                 Spacer(Modifier.size(10.dp))
                 Column(
                     Modifier
@@ -145,4 +183,51 @@
 
         }
     }
+
+    /**
+     * 商品图片查看
+     *
+     */
+    @Composable
+    private fun PictureGallery(pictures: List<String>, onClose: () -> Unit) {
+        var index by remember(pictures) { mutableStateOf(0) }
+        Dialog(onDismissRequest = onClose) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(10.dp),
+            ) {
+                // The fixed height leaves room for the buttons when the phone is held sideways.
+                Image(
+                    painter = rememberCoilPainter(pictures[index]),
+                    contentDescription = "商品图片",
+                    Modifier
+                        .fillMaxWidth()
+                        .height(240.dp),
+                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The index is clamped as well, since a second quick tap can arrive before the
+                    // button is disabled.
+                    TextButton(
+                        onClick = { index = (index - 1).coerceAtLeast(0) },
+                        enabled = index > 0,
+                    ) {
+                        Text("上一张")
+                    }
+                    Text("${index + 1}/${pictures.size}", color = textColorBlack)
+                    TextButton(
+                        onClick = { index = (index + 1).coerceAtMost(pictures.lastIndex) },
+                        enabled = index < pictures.lastIndex,
+                    ) {
+                        Text("下一张")
+                    }
+                }
+            }
+        }
+    }
 }
